Every run of the settings loader always starts all five probe coroutines for the fragment. There is no way to run only some of them, for example to skip a probe that is not needed on a given screen or to exercise a single probe on its own. Callers should be able to pick which probes a run starts. Today's constructor should keep starting all five, in the same order.

Right now `invokeSuspend` reads the scope stored by `create`. It then calls `CoroutineLauncher.launch` five times in a fixed order, once each for `ProbeSettingsCoroutineA` through `ProbeSettingsCoroutineE`, and returns `Unit.instance`. The only state a loader carries is the scope and the shared `fragment`. Nothing lets a caller say which probes it wants, so the choice is all five or the loader is not used at all. The header comment states this outright: it "hands five probe coroutines" to the launcher.

The probes form a small fixed set, so I use an int bit mask with one public constant per probe and `ALL_PROBES` for the union. A `Set` or an enum would bring in new types for five flags. A boolean per probe would make the constructor unwieldy. The mask is stored in a final `probes` field next to `fragment`. It has to pass through `create` the same way the fragment does, because `invoke` always runs a fresh copy built by `create`. If `create` dropped the mask, the selection would be lost on the very first call. So the comment in `create` now says the selection is shared along with the fragment.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `ALL_PROBES`, so code that builds a loader today still launches all five probes in A, B, C, D, E order. The new constructor masks the value with `ALL_PROBES`, so any bits beyond the five defined ones are dropped rather than kept around silently. In `invokeSuspend`, each launch is guarded by a test of its bit. The calls stay in their current order and keep the same arguments: the scope, two nulls, a new probe instance built with `this.fragment` and a null completion, and `3`. The header comment's "five" becomes "the selected", because it would be false for a restricted loader.

Some examples. With the default constructor the mask is 31, all five tests pass, and the behaviour is exactly as before. With `PROBE_A | PROBE_C`, which is 5, only the A and C probes are launched, in that order, and the method still returns `Unit.instance`. A mask of 0, or 32 (which masks down to 0), launches nothing and just returns `Unit.instance`. That is a valid "no probes" run, not an error, and the body still never suspends. The scope handling does not change: each launch still gets whatever `create` stored.

A test should check four things. The two-argument constructor launches all five probes in order. A mask such as 5 launches only A and C. A loader built with a mask keeps it through `invoke`, which goes via `create`. A zero mask returns `Unit.instance` without calling the launcher. The launcher is a static call, so the test probably needs a way to observe `CoroutineLauncher.launch`, or to check the probes' side effects on the fragment; that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once run in a scope, hands five probe coroutines for the same
- * SettingsFragment to CoroutineLauncher.launch and then finishes with Unit. Callers go through
- * invoke, which builds a fresh loader via create, stores the scope in it and runs invokeSuspend at
- * once. The body itself never awaits anything, so it returns as soon as the five calls return.
+ * Coroutine body that, once run in a scope, hands the selected probe coroutines (all five by
+ * default) for the same SettingsFragment to CoroutineLauncher.launch and then finishes with Unit.
+ * Callers go through invoke, which builds a fresh loader via create, stores the scope in it and
+ * runs invokeSuspend at once. The body itself never awaits anything, so it returns as soon as the
+ * launch calls return.
  */
 package app.printer;
 
@@ -17,19 +18,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SettingsFragmentLoader extends ContinuationImpl2 implements Function2 {
+    // Bit flags selecting which probe coroutines a run launches.
+    public static final int PROBE_A = 1;
+    public static final int PROBE_B = 1 << 1;
+    public static final int PROBE_C = 1 << 2;
+    public static final int PROBE_D = 1 << 3;
+    public static final int PROBE_E = 1 << 4;
+    public static final int ALL_PROBES = PROBE_A | PROBE_B | PROBE_C | PROBE_D | PROBE_E;
+
     public Object scope;
     public final SettingsFragment fragment;
+    public final int probes;
 
     public SettingsFragmentLoader(SettingsFragment settings, Continuation completion) {
+        this(settings, ALL_PROBES, completion);
+    }
+
+    public SettingsFragmentLoader(SettingsFragment settings, int probes, Continuation completion) {
         super(2, completion);
         this.fragment = settings;
+        this.probes = probes & ALL_PROBES;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // A new instance per call keeps each run's scope separate, while the fragment is shared by
-        // all copies.
-        SettingsFragmentLoader loader = new SettingsFragmentLoader(this.fragment, completion);
+        // A new instance per call keeps each run's scope separate, while the fragment and the probe
+        // selection are shared by all copies.
+        SettingsFragmentLoader loader = new SettingsFragmentLoader(this.fragment, this.probes, completion);
         loader.scope = scope;
         return loader;
     }
@@ -45,11 +60,22 @@
         u0_2.Z(result);
         CoroutineScope loader = (CoroutineScope) this.scope;
         // Each call gets the scope taken from this instance, which is null unless create set it.
-        CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineA(this.fragment, null), 3);
-        CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineB(this.fragment, null), 3);
-        CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineC(this.fragment, null), 3);
-        CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineD(this.fragment, null), 3);
-        CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineE(this.fragment, null), 3);
+        // Only probes whose bit is set are launched, still in A to E order.
+        if ((this.probes & PROBE_A) != 0) {
+            CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineA(this.fragment, null), 3);
+        }
+        if ((this.probes & PROBE_B) != 0) {
+            CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineB(this.fragment, null), 3);
+        }
+        if ((this.probes & PROBE_C) != 0) {
+            CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineC(this.fragment, null), 3);
+        }
+        if ((this.probes & PROBE_D) != 0) {
+            CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineD(this.fragment, null), 3);
+        }
+        if ((this.probes & PROBE_E) != 0) {
+            CoroutineLauncher.launch(loader, null, null, new ProbeSettingsCoroutineE(this.fragment, null), 3);
+        }
         return Unit.instance;
     }
 }
